The conversation row documents its last-message time and its room mute deadline as epoch seconds, but nothing enforces that. Any code path or server reply that hands over a millisecond timestamp is stored as is. The message list then shows a nonsensical date, and a member muted until a time given in milliseconds stays muted long past the deadline. Both times should always come out of the row in seconds, whatever unit they were given in. Rows already saved with a millisecond value should also read correctly, without a data migration.

The row keeps two times that the rest of the program treats as epoch seconds. The field comments say so: roomTalkTime is "Epoch seconds until which the owner may not talk in the room", and the last message's time is described as "epoch seconds". Callers rely on that. The share screen mutes input when getRoomTalkTime() is greater than System.currentTimeMillis() / 1000. The message list passes getTimeSend() straight to TimeUtil.formatTime as a seconds value.

The setters and getters for both fields are plain pass-throughs. setTimeSend and setRoomTalkTime store whatever long arrives, and the getters return it unchanged. Nothing catches a millisecond value. Such values are easy to produce on Android, where System.currentTimeMillis() is the default clock and server payloads often carry milliseconds. Once one slips in, the row silently holds a value three orders of magnitude too large.

Take a concrete timeSend. Suppose a message time arrives as 1700000000123, which is milliseconds. Today it is stored and returned as 1700000000123. The list formats it as a seconds value, which lands tens of thousands of years in the future, so the date shown is garbage. Any ordering of conversations by timeSend also puts that row above every correctly stored one.

The mute deadline shows the same problem. Suppose roomTalkTime is set to 1700003600000, meant as one hour after 1700000000 seconds. The comparison against currentTimeMillis() / 1000, about 1700000000, is true now. It stays true for tens of thousands of years, so the member is muted for good instead of for an hour.

Millisecond and second values can be told apart reliably by size. I choose a cut-off of 100000000000. Read as seconds, that is far beyond the year 5000, so no real time in seconds reaches it. Read as milliseconds, it is early 1973, so every millisecond time the app will ever see is above it. A value at or above the cut-off is therefore milliseconds and is divided by 1000. Anything below it is returned untouched. That covers 0, which the mute field uses for "not muted", and any negative value. Integer division simply drops the sub-second part, which is what a seconds field should hold.

I put the conversion in one private static helper with the cut-off as a named constant beside the other constants. Both fields then share one rule and one comment that explains the number. I apply it in the setters and in the getters.

Normalising in the setter keeps what gets written consistent from now on. That matters because timeSend is probably used to order the message list at the database level, where a getter cannot help. Normalising in the getter covers rows that were already written with a millisecond value. ORMLite fills fields by reflection rather than through setters, so such rows come back exactly as stored. The getter is the only place that can correct them without a migration, and the task asks for no migration.

The stored format stays the same. The columns are still longs holding epoch seconds, exactly as documented. The conversion only makes the data match the documentation. A row holding seconds reads back bit for bit as before, and that is every correct row today.

I considered converting every long time on the class, including timeCreate and topTime. Their units are not documented here, and the pinned time in particular may well be kept in milliseconds on purpose by the screens that pin conversations. Converting those could break ordering of pinned rows that works today. I limit the change to the two fields whose unit the class itself promises.

I also considered leaving the class alone and fixing each caller. There are several readers, among them the share screen and the message list, and probably more writers. The unit is a property of the row, so the row is where the rule belongs. Once it does, every existing caller gets seconds without being touched.

A few edge cases need care. A mute deadline meant as "for ever" could be written as a very large sentinel. If it is below the cut-off, nothing changes. If it is Long.MAX_VALUE, dividing by 1000 still leaves a value vastly beyond now, so the member stays muted as intended. A negative time is left as is rather than guessed at. A value of exactly 100000000000 counts as milliseconds, which is harmless since no seconds time can be that large.

Serialisation follows the getters. fastjson writes timeSend and roomTalkTime through them, so JSON output also carries seconds. When fastjson reads back through the setters, the same normalisation applies, so a round trip of a legacy row produces a clean one. Java serialisation of the object writes fields directly, but those fields were normalised by the setter for anything set through it.

The comments need to match. The class comment gets a sentence that the last-message time, like the mute deadline, is in seconds and that a millisecond value is brought to seconds. The two field comments say the same for their field. The getters and setters get short Javadoc so a reader is not surprised that get does not always return what set received.

A test should pin down these cases. Setting 1700000000123 as timeSend reads back 1700000000. Setting 1700000000 reads back unchanged. Setting 0 reads back 0. A row whose field holds 1700003600000 directly, as ORMLite would load it, reports 1700003600 from getRoomTalkTime. It should also check that 99999999999 is left alone and 100000000000 becomes 100000000.

@@ -10,6 +10,9 @@
  * One contact or conversation of the owner: a user (roomFlag 0) or a group room (roomFlag 1, 300
  * for a video-date room, whose userId is the room jid). The row also keeps the conversation's last
  * message (content, type, timeSend) and unread count for the message list.
+ * <p>
+ * timeSend, like roomTalkTime, is kept and returned in epoch seconds; a time handed over in
+ * milliseconds, or left in milliseconds by an older row, is brought to seconds.
  * <p>
  * Each owner has at most one row per userId. ORMLite builds rows read back through the implicit
  * no-argument constructor.
@@ -33,6 +36,13 @@
      */
     private static final String[] STAFF_IDS = {"13000", "14000"};
 
+    /**
+     * Epoch times at or above this are taken as milliseconds. Read as seconds it lies past the
+     * year 5000, read as milliseconds it is early 1973, so no real time in seconds reaches it and
+     * no real time in milliseconds stays below it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @DatabaseField(generatedId = true)
     private int _id;
 
@@ -76,7 +86,8 @@
     private String roomPoster;
 
     /**
-     * Epoch seconds until which the owner may not talk in the room.
+     * Epoch seconds until which the owner may not talk in the room; 0 when the owner may talk.
+     * A deadline given in milliseconds is stored and returned in seconds.
      */
     @DatabaseField
     private long roomTalkTime;
@@ -100,7 +111,8 @@
     private double chatRecordTimeOut;
 
     /**
-     * The last message of the conversation: text, message type and epoch seconds.
+     * The last message of the conversation: text, message type and epoch seconds. A send time
+     * given in milliseconds is stored and returned in seconds.
      */
     @DatabaseField
     private String content;
@@ -175,6 +187,14 @@
     }
 
     /**
+     * Brings an epoch time to seconds: a value that can only be milliseconds is divided by 1000,
+     * anything smaller (including 0 and negative values) is returned as it is.
+     */
+    private static long toEpochSeconds(long time) {
+        return time >= MILLIS_THRESHOLD ? time / 1000 : time;
+    }
+
+    /**
      * The remark name when one is set, otherwise the nickname.
      */
     @JSONField(serialize = false)
@@ -262,12 +282,18 @@
         this.roomPoster = roomPoster;
     }
 
+    /**
+     * The mute deadline in epoch seconds, also for a row that was saved with milliseconds.
+     */
     public long getRoomTalkTime() {
-        return roomTalkTime;
-    }
-
+        return toEpochSeconds(roomTalkTime);
+    }
+
+    /**
+     * Sets the mute deadline; a value in milliseconds is stored in seconds.
+     */
     public void setRoomTalkTime(long roomTalkTime) {
-        this.roomTalkTime = roomTalkTime;
+        this.roomTalkTime = toEpochSeconds(roomTalkTime);
     }
 
     public int getStatus() {
@@ -310,12 +336,19 @@
         this.type = type;
     }
 
+    /**
+     * The last message's send time in epoch seconds, also for a row that was saved with
+     * milliseconds.
+     */
     public long getTimeSend() {
-        return timeSend;
-    }
-
+        return toEpochSeconds(timeSend);
+    }
+
+    /**
+     * Sets the last message's send time; a value in milliseconds is stored in seconds.
+     */
     public void setTimeSend(long timeSend) {
-        this.timeSend = timeSend;
+        this.timeSend = toEpochSeconds(timeSend);
     }
 
     public long getTimeCreate() {
